A dispatcher's kind decides which case each callback takes, but a caller has no way to ask whether a kind actually has its own case. Any unlisted kind silently falls through to a default: Player.PositionInfo for bundles, Transition.b for interpolation. That includes 11, which sits inside the 7 to 28 range but has no case. Code that builds dispatchers from computed or configured kinds should be able to check, before use, whether a kind is handled in the bundle role or the interpolation role. It should also be able to ask this of an existing dispatcher.

Today the class picks behaviour purely from the `kind` field. `fromBundle` switches on it with cases 7, 8, 9, 10 and then 12 through 28, and anything else reaches `default: return Player.PositionInfo.a(bundle);`. `getInterpolation` has cases 0 through 5 and otherwise returns `Transition.b(progress)`. The class comment already warns that a caller must pass the matching kind. Nothing in the class lets a caller confirm that, so a wrong kind never fails. It just produces a different result from the default branch.

The gap at 11 makes this sharper. The class comment and the field comment both speak of the listed kinds from 7 to 28. A reader could easily take that as a contiguous range. A dispatcher built with 11 compiles and runs, but `fromBundle` hands its bundle to `Player.PositionInfo.a`. That is the same result as kind 3 or kind 99. The only way to know this now is to read the switch.

What I want is a small query surface that mirrors the two switches. It needs a static form, so a kind can be checked before a dispatcher is constructed, and an instance form, so an existing object can be asked about its own `kind`. I name them `hasOwnBundleCase` and `hasOwnInterpolationCase`. The instance versions are overloads with no parameters that delegate to the static ones with `this.kind`. Java allows a static and an instance method to share a name when their parameter lists differ, so this reads naturally at the call site.

For the bundle check I use `kind >= 7 && kind <= 28 && kind != 11`. That matches the switch exactly: every value from 7 to 28 has a case except 11. I considered a second switch with the same case labels falling through to `return true`. It would be a longer copy of the same list, and it would drift just as easily. The range expression with the single exclusion states the shape more clearly. The interpolation check is simply `kind >= 0 && kind <= 5`, matching cases 0 through 5. Negative kinds fall to the default in both switches, and both checks return false for them.

I deliberately do not make `fromBundle` or `getInterpolation` throw for unhandled kinds. Callers may rely on the default branches today; kind 6 or 13 reaching `Transition.b` is even given as an example in the comment. Changing that would alter results for values callers rightly pass. The new methods only report. Nothing that works now changes behaviour.

Some examples. Under the present code, a dispatcher with kind 13 restores a Format, and with the new code `hasOwnBundleCase(13)` is true while `hasOwnInterpolationCase(13)` is false. Kind 11 still restores a Player.PositionInfo, exactly as before, but `hasOwnBundleCase(11)` now answers false, which exposes that it lands in the default. Kind 3 gives true for interpolation, routing to `Transition.e`, and false for bundles. Kind 6 gives false for both, since it reaches `Transition.b` and `Player.PositionInfo.a` alike.

Beyond the methods, the comments need to follow. The class comment should mention that these checks exist. The `fromBundle` example about 13 and 3 and the `getInterpolation` example about 2, 6 and 13 can each say what the matching check reports. That ties the query to the behaviour it describes. `getDebugPreviewSurfaceView` ignores kind, so it needs no check.

A test should pin the boundaries on both sides. For bundles, 6 and 29 are false, 7 and 28 are true, 10 and 12 are true and 11 is false. For interpolation, -1 and 6 are false and 0 and 5 are true. Ideally the test also asserts, for every kind from -1 to 30, that the check agrees with whether `fromBundle` reaches the `Player.PositionInfo` default. That is awkward without real bundles, so the boundary list is the practical core. It should also cover the instance overloads on one dispatcher per role, confirming they report the same as the static form for their own `kind`. If a future case from -1 to 30 is ever added to the `fromBundle` switch, that per-kind assertion is where the mismatch will show.

@@ -3,7 +3,9 @@
  * meant. fromBundle maps its listed kinds from 7 to 28 to a media3 Bundleable restorer and sends
  * every other kind to Player.PositionInfo. getInterpolation maps kinds 0 to 5 to a Transition
  * function and sends every other kind to Transition.b. getDebugPreviewSurfaceView ignores kind. A
- * caller must pass the kind that matches the interface it uses the object through.
+ * caller must pass the kind that matches the interface it uses the object through; the checks
+ * hasOwnBundleCase and hasOwnInterpolationCase tell whether a kind has its own case in each role
+ * or would fall through to that role's default.
  */
 package app.sdk;
 
@@ -41,8 +43,36 @@
     }
 
     /**
+     * Returns whether fromBundle has its own case for the given kind. Kinds 7 to 28 qualify except
+     * 11, which has no case and, like every kind outside that range, restores a
+     * Player.PositionInfo.
+     */
+    public static boolean hasOwnBundleCase(int kind) {
+        return kind >= 7 && kind <= 28 && kind != 11;
+    }
+
+    /**
+     * Returns whether getInterpolation has its own case for the given kind. Only kinds 0 to 5
+     * qualify; every other kind routes progress to Transition.b.
+     */
+    public static boolean hasOwnInterpolationCase(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
+
+    /** Returns whether this dispatcher's kind has its own case in fromBundle. */
+    public boolean hasOwnBundleCase() {
+        return hasOwnBundleCase(this.kind);
+    }
+
+    /** Returns whether this dispatcher's kind has its own case in getInterpolation. */
+    public boolean hasOwnInterpolationCase() {
+        return hasOwnInterpolationCase(this.kind);
+    }
+
+    /**
      * Example: a dispatcher built with 13 restores a Format, while one built with 3 reaches the
-     * default and restores a Player.PositionInfo.
+     * default and restores a Player.PositionInfo. Accordingly hasOwnBundleCase is true for 13 and
+     * false for 3, and also false for 11, which has no case of its own.
      */
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
@@ -80,7 +110,7 @@
 
     public final float getInterpolation(float progress) {
         // Example: kind 2 routes progress to Transition.f, while kind 6 or 13 reaches
-        // Transition.b.
+        // Transition.b. hasOwnInterpolationCase is true for 2 and false for 6 and 13.
         switch (this.kind) {
             case 0: return Transition.a(progress);
             case 1: return Transition.h(progress);
